When another plugin hands over a chat recipient set that cannot be changed, the console gets one warning for the server's whole lifetime. It does not show what kind of set caused it, never says when hiding starts working again, and does not say how many messages reached players who hid chat. Admins need that to find the culprit and judge the impact.

Right now `onChat` collects the recipients who must not see the message and calls `removeAll` on the event's recipient set. If that throws `UnsupportedOperationException`, `warnedImmutable` flips from false to true and one warning goes out. After that the flag is never reset. Every later failure returns silently, and nothing marks a later success either. An admin sees one line that blames "another plugin" but gives no clue which one. They cannot tell whether the problem lasted for one message or for the rest of the session. The warning also never returns if the problem goes away and comes back later.

I want the first failure to log once more, with the runtime class of the recipient set added to the message. That class name is the most useful pointer to the plugin that replaced the set. Each failed message also increments a new `AtomicLong`. After a successful `removeAll`, if a failure was reported earlier, an info line says hiding works again and how many messages got through in the meantime. Before that it re-arms `warnedImmutable` and resets the counter, so a later outbreak is reported again. Logging every failure, or every Nth failure, would go against the point of the existing flag, since this event fires for every message. Logging the exception's stack trace would mostly show the JDK's own unmodifiable wrapper, not who installed it.

The recovery check reads `warnedImmutable.get()` before trying `compareAndSet(true, false)`. In the normal case, with no failure ever, each chat message then costs only a volatile read and no write attempt. The event is asynchronous, so counts can be slightly off when a failure and a recovery interleave. One message could be credited to the next episode. For a diagnostic figure that is acceptable. The class Javadoc says "reported once" and the field comment says "Logged only once", which becomes false, so they change to say the warning is once per episode. The new counter needs an import of `AtomicLong`. The existing warning text stays and only gains a suffix. Missed-message counting still runs only after a successful removal.

For example, suppose five messages arrive while the set is a `java.util.Collections$UnmodifiableSet`, and then a sixth arrives with a normal set. Today that gives one warning and nothing else. With the new lines it gives the same warning ending in "Recipient set type: java.util.Collections$UnmodifiableSet", and then on the sixth message an info line saying 5 message(s) reached players who hid the chat. If the set becomes unmodifiable again afterwards, the warning appears a second time.

A test should fake a recipient set that throws on `removeAll` and check that exactly one warning appears across several events, with the set's class name in it. It should then switch to a mutable set and check that one info line with the correct count follows. A third failure should warn again. A run with no failure at all should log nothing.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,17 +26,25 @@
  *
  * <p>Runs at {@code HIGH} and removes those players from the recipient set of
  * the chat event. The event is asynchronous; removal uses {@code removeAll}
- * and a recipient set that cannot be changed is reported once.
+ * and a recipient set that cannot be changed is reported once per episode,
+ * together with a note when removal works again.
  */
 final class ChatVisibility implements Listener {
 
     private final ChatTogglePlugin plugin;
 
     /**
-     * Logged only once: a chat event runs for every single message, so a
-     * persistently failing removal must not flood the console.
+     * Logged only once per episode: a chat event runs for every single
+     * message, so a persistently failing removal must not flood the console.
+     * Re-armed once a removal succeeds again.
      */
     private final AtomicBoolean warnedImmutable = new AtomicBoolean();
+
+    /**
+     * Messages that could not be hidden since the last warning; reported and
+     * reset when removal works again.
+     */
+    private final AtomicLong unhiddenMessages = new AtomicLong();
 
     ChatVisibility(ChatTogglePlugin plugin) {
         this.plugin = plugin;
@@ -89,12 +98,24 @@
             recipients.removeAll(hidden);
         } catch (UnsupportedOperationException ex) {
             // The recipient set cannot be changed, so hiding fails here. Say
-            // so rather than quietly do nothing.
+            // so rather than quietly do nothing, and keep count of the
+            // messages that get through until removal works again.
+            unhiddenMessages.incrementAndGet();
             if (warnedImmutable.compareAndSet(false, true)) {
                 plugin.getLogger().warning("Another plugin supplies a chat recipient list that cannot be changed - "
-                        + "players who hid the chat keep seeing it. Set visibility.enabled to false to stop trying.");
+                        + "players who hid the chat keep seeing it. Set visibility.enabled to false to stop trying."
+                        + " Recipient set type: " + recipients.getClass().getName());
             }
             return;
+        }
+
+        // Removal works (again): if a failure was reported earlier, say that
+        // hiding has recovered and how many messages were not hidden meanwhile,
+        // and re-arm the warning for a later failure.
+        if (warnedImmutable.get() && warnedImmutable.compareAndSet(true, false)) {
+            long missedWhileBroken = unhiddenMessages.getAndSet(0);
+            plugin.getLogger().info("The chat recipient list can be changed again - hiding chat works. "
+                    + missedWhileBroken + " message(s) reached players who hid the chat in the meantime.");
         }
 
         // Counting happens only after a successful removal, so nobody is credited with a message
